The reception tests only prove that a row turns up where it should. They never check that it is gone from where it should not be. After 同意 or 拒绝, nothing confirms that the reception leaves lisi's to-do tab, that reopening it from the done tab no longer offers a decision, or that zhangsan sees the outcome on his own row. Deciding one of several pending receptions is not tested either. The coverage should close these gaps so that a decision moves exactly one reception and shows up on both sides.

Today every list check in this class but the search check goes through rowOf. It selects a tab of the reception pager, waits for the page binding, and returns the first row whose view shows the team name, or null when none shows up. Each assertion wraps it in assertNotNull or reads a field off the row it returns. So, apart from the search check, the tests only prove presence. A server that copied a decided reception into the done tab but also left it in the to-do tab would pass every test. So would a screen that listed an application in the applicant's own to-do tab.

The decision tests stop early. approveMovesTheReceptionToDone asserts that tab 2 holds 同意团 with processState WC. The rejection test does the same for 驳回团 with RJ. Neither looks at tab 1 afterwards. Neither checks that the decided reception, reopened by lisi, hides its 同意 and 拒绝 buttons. Neither checks the applicant's side, although the header comment says the workflow runs between zhangsan and lisi. Take the approve test as an example: with a server that keeps 同意团 in both tab 1 and tab 2, the present lines pass. With the new lines, the absence check on lisi's tab 1 finds the row and the assertion fails.

The first thing I need is an absence check I can trust. Asserting that rowOf returns null is not enough. It would return null just as happily on a page that has not loaded yet, so the check would pass for the wrong reason. I split the tab selection and binding wait out of rowOf into a small pageOf helper. rowOf keeps its behaviour and its null contract. absentFrom uses pageOf too. It then also waits until the page's view model has a paged list value, idles the main looper so the adapter can bind, and only then asks row for a matching row, returning true when there is none. The wait on pagedList is probably the best load signal available to the test, since the page exposes it directly. It is better than a fixed idle, and it does not depend on other tests' receptions being present.

I considered asserting on the paged list's contents instead of on rows. The existing tests find rows through what the view shows, though, and an absence check should look at the same thing as the presence check. Otherwise a stale row left in the RecyclerView would slip past. Keeping both on row also means that one team-name predicate decides presence and absence.

The second piece is a reusable "no decision offered" check. ownDetailOffersNoApproval already does exactly this for zhangsan's tab 0: it taps the row, waits for the detail to show the team, and asserts that neither button is shown. I generalise it to detailOffersNoApproval(user, tab, team) and keep ownDetailOffersNoApproval as a one-line delegate, so the approve test's existing call reads the same. The comment about isShown now speaks of "this detail" rather than the applicant's, because it holds for any caller.

Approving and rejecting each take four or five lines: tap the button from openTodo, await the agree or refuse fragment, type, submit, await the list. I fold these into lisiApproves and lisiRejects, each returning the ReceptionFragment lisi lands on. The approve test uses lisiApproves outright. The rejection test keeps its inline flow, because it first has to submit an empty opinion and see the failure toast. The rejecting helper repeats the idle between typing the opinion and confirming, for the same reason that test has it.

With these pieces the list test gains two negative checks. zhangsan's tab 1 must not list 列表团, because he is the applicant and not the approver. lisi's tab 2 must not list it, because nothing has been decided. I leave lisi's tab 0 alone. The reception names 李四 as the matching leader, and whether that places it in his own list is a product question, not something this test should guess. The comment above these checks changes from "both sides: zhangsan's tab 0 and lisi's tab 1" to describe where the reception must and must not appear.

The approve test then asserts, after the WC check on tab 2, that 同意团 is absent from lisi's tab 1 and that the done row's detail offers no buttons. Then it reopens the screen as zhangsan and reads WC from his tab 0 row. The rejection test gets the same three checks with RJ. Each of these openReception calls replaces main, as the field's comment requires, and detailOffersNoApproval awaits its detail in that fresh activity.

The new test, eachDecisionMovesOnlyItsOwnReception, files three receptions: 先批团, 后驳团 and 待办团. lisi approves the first and rejects the second. On the list he lands on, tab 2 shows 先批团 as WC and 后驳团 as RJ, tab 1 still shows 待办团, and tab 2 does not. Finally the test calls openTodo on 待办团. That method already waits until leftButton is shown, so it proves the untouched reception still offers a decision. This guards against a decision endpoint that acts on the wrong row or on every pending one.

The test class starts StandIn once, so receptions from earlier tests stay listed. The new test uses three fresh team names, so its rows cannot be confused with 同意团 or 驳回团 from the other tests. absentFrom is only ever asked about a team that the same test created.

One edge is the order of tab switches on a single fragment. The approve test calls rowOf on tab 2 and then absentFrom on tab 1 of the same back fragment. Since pageOf selects the tab before looking up the page, that is the same pattern rowOf already relies on when a test moves between tabs. Another edge is that absentFrom could return true if the page never loads. StandIn.await has its own limit, and after that the row lookup runs on an empty list. That case would make an absence check pass vacuously. The presence checks made on a neighbouring tab of the same screen, within the same test, narrow this: they show the screen loaded at all.

The class header comment gets a sentence on the new expectations. Tests may now check that no row is listed once a page has loaded, a decided reception must leave the to-do tab, and the applicant must see the decision. No new imports are needed. ReceptionAgreeFragment and ReceptionRefuseFragment live in this package, and shadowOf and Looper are already imported.

Nothing existing is loosened. Every previous assertNotNull and processState check remains, the rejection test still asserts its empty-opinion toast, and the form tests are untouched.

@@ -3,9 +3,11 @@
  * it in his to-do tab, and approving or rejecting it moves it to the done tab with processState WC
  * or RJ. Most tests add the reception directly through AppUtils.createOaApi().addReception instead
  * of the form. They then open the reception screen as one user through WorkScreens.open and find
- * the row by team name in tab 0 (mine), 1 (to do) or 2 (done). StandIn is started only once per
- * class, so receptions added by one test can still be listed in the next; each test uses its own
- * team name so it finds only its own row. The form tests fill in ReceptionAddFragment's fields,
+ * the row by team name in tab 0 (mine), 1 (to do) or 2 (done), or check that no such row is listed
+ * once the page has loaded. A decided reception must leave the to-do tab, offer no second decision
+ * and show its outcome on the applicant's own row. StandIn is started only once per class, so
+ * receptions added by one test can still be listed in the next; each test uses its own team name
+ * so it finds only its own row. The form tests fill in ReceptionAddFragment's fields,
  * date pickers, popups and contact dialog, and check its validation toasts and schedule rows.
  */
 package com.selvovan.rdoa.ui.reception.fragment;
@@ -69,12 +71,28 @@
 
     /** The row of tab 0/1/2 showing this team (null when none shows up). */
     static ReceptionTabBinding rowOf(ReceptionFragment reception, int tab, String team) {
+        ReceptionListFragment page = pageOf(reception, tab);
+        return row((RecyclerView) page.binding.listView, ReceptionTabBinding.class, b -> shows(b.getRoot(), team));
+    }
+
+    /** The page of tab 0/1/2, with its binding in place. */
+    static ReceptionListFragment pageOf(ReceptionFragment reception, int tab) {
         // The tab is selected first so its page fragment exists. page.binding is then awaited,
         // because the page's view is created after the switch.
         reception.binding.viewPager.setCurrentItem(tab);
         ReceptionListFragment page = WorkScreens.page(reception, reception.binding.viewPager, tab);
         StandIn.await(() -> page.binding != null);
-        return row((RecyclerView) page.binding.listView, ReceptionTabBinding.class, b -> shows(b.getRoot(), team));
+        return page;
+    }
+
+    /** True when tab 0/1/2 has loaded and shows no row of this team. */
+    static boolean absentFrom(ReceptionFragment reception, int tab, String team) {
+        ReceptionListFragment page = pageOf(reception, tab);
+        // A null row from a page that has not loaded yet proves nothing, so the paged list is
+        // awaited and the looper idled until the adapter has bound what the server returned.
+        StandIn.await(() -> page.viewModel.pagedList.getValue() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row((RecyclerView) page.binding.listView, ReceptionTabBinding.class, b -> shows(b.getRoot(), team)) == null;
     }
 
     /** zhangsan applies through the stand-in, to the secretary-general lisi. */
@@ -96,23 +114,53 @@
         return detail;
     }
 
+    /** lisi approves this team's reception with this note; returns the list he lands on. */
+    ReceptionFragment lisiApproves(String team, String note) throws Exception {
+        Screens.tap(openTodo(team).binding.leftButton);
+        ReceptionAgreeFragment agree = await(main, ReceptionAgreeFragment.class);
+        agree.binding.noteInput.setText(note);
+        Screens.tap(agree.binding.submitButton);
+        return await(main, ReceptionFragment.class);
+    }
+
+    /** lisi rejects this team's reception with this opinion; returns the list he lands on. */
+    ReceptionFragment lisiRejects(String team, String opinion) throws Exception {
+        Screens.tap(openTodo(team).binding.rightButton);
+        ReceptionRefuseFragment refuse = await(main, ReceptionRefuseFragment.class);
+        refuse.binding.inputField.setText(opinion);
+        // Idling lets the typed opinion take effect before confirming.
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(refuse.binding.confirmButton);
+        return await(main, ReceptionFragment.class);
+    }
+
+    /** The user opens this team's reception from the tab: its detail shows it but no 同意/拒绝. */
+    void detailOffersNoApproval(String user, int tab, String team) throws Exception {
+        Screens.tap(rowOf(openReception(user), tab, team).button);
+        ReceptionDetailFragment detail = await(main, ReceptionDetailFragment.class);
+        assertTrue(StandIn.await(() -> shows(detail.getView(), team)));
+        // isShown is false when the view or any ancestor is not visible, so this asserts that
+        // neither button can be reached from this detail.
+        assertFalse(detail.binding.leftButton.isShown() || detail.binding.rightButton.isShown());
+    }
+
     /** zhangsan opens his own reception of this team: its detail shows it but no 同意/拒绝. */
     void ownDetailOffersNoApproval(String team) throws Exception {
-        Screens.tap(rowOf(openReception("zhangsan"), 0, team).button);
-        ReceptionDetailFragment own = await(main, ReceptionDetailFragment.class);
-        assertTrue(StandIn.await(() -> shows(own.getView(), team)));
-        // isShown is false when the view or any ancestor is not visible, so this asserts that
-        // neither button can be reached from the applicant's own detail.
-        assertFalse(own.binding.leftButton.isShown() || own.binding.rightButton.isShown());
+        detailOffersNoApproval("zhangsan", 0, team);
     }
 
     @Test
     public void listsShowMineToDoAndDone() throws Exception {
         zhangsanApplies("列表团");
-        // The same reception is checked from both sides: zhangsan's tab 0 and lisi's tab 1. Each
-        // openReception call replaces main.
-        assertNotNull(rowOf(openReception("zhangsan"), 0, "列表团"));
-        assertNotNull(rowOf(openReception("lisi"), 1, "列表团"));
+        // The same reception is checked from both sides: it is in zhangsan's tab 0 but not his
+        // to-do tab 1, and in lisi's to-do tab 1 but not yet his done tab 2. Each openReception
+        // call replaces main.
+        ReceptionFragment mine = openReception("zhangsan");
+        assertNotNull(rowOf(mine, 0, "列表团"));
+        assertTrue(absentFrom(mine, 1, "列表团"));
+        ReceptionFragment approver = openReception("lisi");
+        assertNotNull(rowOf(approver, 1, "列表团"));
+        assertTrue(absentFrom(approver, 2, "列表团"));
     }
 
     @Test
@@ -194,14 +242,16 @@
         // Before approving, the applicant's own view of the same reception is checked to offer no
         // approval buttons.
         ownDetailOffersNoApproval("同意团");
-        Screens.tap(openTodo("同意团").binding.leftButton);
-        ReceptionAgreeFragment agree = await(main, ReceptionAgreeFragment.class);
-        agree.binding.noteInput.setText("同意");
-        Screens.tap(agree.binding.submitButton);
-        ReceptionFragment back = await(main, ReceptionFragment.class);
+        ReceptionFragment back = lisiApproves("同意团", "同意");
         // After approval the reception shows in tab 2 with processState WC; the rejection test
         // expects RJ.
         assertEquals("WC", rowOf(back, 2, "同意团").reception.processState);
+        // It has left lisi's to-do tab, and reopening it from the done tab offers no second
+        // decision.
+        assertTrue(absentFrom(back, 1, "同意团"));
+        detailOffersNoApproval("lisi", 2, "同意团");
+        // The applicant sees the outcome on his own row.
+        assertEquals("WC", rowOf(openReception("zhangsan"), 0, "同意团").reception.processState);
     }
 
     @Test
@@ -219,6 +269,28 @@
         Screens.tap(refuse.binding.confirmButton);
         ReceptionFragment back = await(main, ReceptionFragment.class);
         assertEquals("RJ", rowOf(back, 2, "驳回团").reception.processState);
+        // As with approval: gone from the to-do tab, no second decision, outcome on the
+        // applicant's row.
+        assertTrue(absentFrom(back, 1, "驳回团"));
+        detailOffersNoApproval("lisi", 2, "驳回团");
+        assertEquals("RJ", rowOf(openReception("zhangsan"), 0, "驳回团").reception.processState);
+    }
+
+    @Test
+    public void eachDecisionMovesOnlyItsOwnReception() throws Exception {
+        zhangsanApplies("先批团");
+        zhangsanApplies("后驳团");
+        zhangsanApplies("待办团");
+        lisiApproves("先批团", "同意");
+        ReceptionFragment back = lisiRejects("后驳团", "日程冲突");
+        // Each decided reception carries its own state; the undecided one stays to do.
+        assertEquals("WC", rowOf(back, 2, "先批团").reception.processState);
+        assertEquals("RJ", rowOf(back, 2, "后驳团").reception.processState);
+        assertNotNull(rowOf(back, 1, "待办团"));
+        assertTrue(absentFrom(back, 2, "待办团"));
+        // openTodo waits for leftButton to be shown, so the untouched reception still offers a
+        // decision.
+        assertTrue(openTodo("待办团").binding.rightButton.isShown());
     }
 
     @Test
